Reading the audience segments ignores the switch that governs the rest of this class. When the feature flag is off or the vendor consent is not given, user data is held back, yet a segment read still goes to the SDK, creates it if needed, and returns whatever audiences it holds.

Make the segment read follow the same switch. While it is off, callers should get an empty string and the read should not create the SDK. While it is on, the returned text must stay as it is today. User data and the enable call should behave as now.

The class has one property that answers whether the integration is on: it combines the feature flag with the vendor consent check and is computed each time it is read. The enable call passes that value to the SDK, and the user data method wraps its work in it. The segment read never asks. It goes straight through the lazy holder to `linkedAudiences` and turns whatever comes back into text, so one of the three operations runs on a different rule from the other two.

That has two effects. With the integration off, a caller can still receive audiences, if the SDK holds any, and act on them as though the feature were live. The read also calls `get()` on the lazy holder unconditionally, so if it is the first use, the SDK is constructed for a feature that is switched off. The file header says enabling and sending depend on the switch and leaves reading out, so the gap is in the described contract as well as in the code.

Take the flag on, consent refused, and an SDK holding the audiences a and b. Today the method returns "[a, b]". With the switch respected it returns an empty string and the lazy holder is not asked for anything. With the flag on and consent given, the same two audiences give "[a, b]" before and after, because the rendering expression is the same. An empty array gives an empty string in both versions.

I choose the empty string for the off state because the method already uses it to mean that there are no audiences. A nullable result or an exception would change the signature or surprise callers. The dependency injection module binds this class to its repository interface, so callers probably hold the interface, and its String return type should stay put. The cost is that a caller cannot tell "switched off" from "no audiences". I accept that, since in both cases there is nothing to act on.

An early return in the segment method alone would work, but the class would then spell out the same condition in two styles. I prefer a small private helper, `whenEnabled`, which runs a block only while the switch is on and otherwise gives null. The segment read finishes with `orEmpty()`, and the user data method uses the same helper in place of its own condition. The helper is inline and deliberately does not hand the SDK to its block: the user data method looks up the profile first, and obtaining the SDK before that could create it sooner than today.

The enable call stays outside the helper. It has to reach the SDK with false as well as with true, since passing false is how this class tells it to stay off. Skipping that call when the switch is off would leave a previously enabled SDK running after consent is withdrawn. This means the SDK can still be created while the feature is off, through that path; what I promise is only that reading segments does not do it.

A few details follow. The switch is evaluated once per segment read, so a change in flag or consent shows on the next read, with nothing to reset. The debug line still runs in both states and simply shows an empty value when the switch is off. In the user data method the JSON object is now built inside the block, so none is allocated when the switch is off; that object was unused in that case, so no caller can notice. The header comment needs to mention segment reads too, otherwise it would describe only part of the rule.

A test should run the segment read over the combinations of flag and consent with a fake lazy holder that counts calls. For the three combinations where either is false, it should expect an empty string and zero calls to the holder. With both true it should expect "[a, b]" for two audiences and an empty string for none. One more case should flip consent between two reads on the same instance, to pin down that the answer is not remembered. The user data method deserves a check that it still leaves the SDK alone when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Gates the Serendipity SDK and passes user data to it. The SDK comes through dagger.Lazy, so it
- * is created only on first use. Enabling the SDK and sending user data both depend on
- * isNorrilorEnabled, which is recomputed on each read.
+ * is created only on first use. Enabling the SDK, sending user data and reading segments all
+ * depend on isNorrilorEnabled, which is recomputed on each read. While it is false, reading
+ * segments gives an empty string and does not create the SDK.
  */
 package com.zensario.tsliveen.ui.norrilor
 
@@ -38,23 +39,38 @@
             params.isNorrilorEnabled && params.isConsentAccepted
         }
 
+    /**
+     * Runs [block] and returns its result while [isNorrilorEnabled] is true. Otherwise [block] is
+     * skipped and the result is null. The SDK is not handed to [block], so that a block which ends
+     * up not needing it does not create it.
+     */
+    private inline fun <T> whenEnabled(block: () -> T): T? =
+        if (isNorrilorEnabled) block() else null
+
     override fun enableNorrilorSdk() {
         serendipity.get().enableNorrilor(isNorrilorEnabled)
     }
 
+    /**
+     * Returns the linked audiences as text. The result is an empty string when there are none, and
+     * also while the feature flag is off or the vendor consent is missing. In that second case the
+     * SDK is not asked, so this read does not create it.
+     */
     override fun getNorrilorSegments(): String {
-        val segments: Array<String> = serendipity.get().linkedAudiences
+        val metadata = whenEnabled {
+            val segments: Array<String> = serendipity.get().linkedAudiences
 
-        // An empty audience array yields an empty string. Any other array is rendered in
-        // contentToString form, for example [a, b].
-        val metadata = if (segments.isEmpty()) "" else "${segments.contentToString()}"
+            // An empty audience array yields an empty string. Any other array is rendered in
+            // contentToString form, for example [a, b].
+            if (segments.isEmpty()) "" else "${segments.contentToString()}"
+        }.orEmpty()
         logDebug("Norrilor_MetaData: $metadata")
         return metadata
     }
 
     override fun setNorrilorUserData() {
-        val jsonObject = JSONObject()
-        if (isNorrilorEnabled) {
+        whenEnabled {
+            val jsonObject = JSONObject()
             val userProfile = userProfileRepository.getUserProfile()
             // A null profile means no user is logged in, so only the debug line is written and the
             // SDK gets no hash or metadata.
